The numeric rules in `test` only work for one exact boxed type. The fraction kinds (20 and 22) need a `Double`, and every other numeric kind needs a `Long`. Any other `Number` makes the check throw `ClassCastException` instead of giving an answer.

Numbers read from JSON or pulled out of a `Bundle` can easily arrive as `Integer`, `Float` or `Short`, so a valid value such as 7 or 0.5f crashes validation.

The fix should validate any boxed number by its value:
- Fractions must still lie between zero and one inclusive.
- Count-like kinds must be non-negative whole numbers.
- Fractional values there should be rejected, not crash.

String kinds and non-numbers should behave exactly as today.

Today `test` dispatches on `kind`. Kinds 20 and 22 unbox the argument with `(Double) obj` and accept values from 0.0 to 1.0 inclusive. Kinds 9, 15, 24, 25, and any kind not otherwise listed, unbox with `(Long) obj` and accept values of zero or more. The comment at the top of the method states the contract plainly: the value must have the type its branch casts to, or the cast throws.

That contract is narrower than the data this class probably sees. The same object also reads JSON through `JsonParser` and builds objects from a `Bundle`. Both sources commonly hand back a boxed `Integer` for a small whole number, and a `Float` when the value was stored as one.

A count of 7 that arrives as `Integer.valueOf(7)` makes the default branch throw `ClassCastException`, although 7 clearly satisfies "non-negative". Likewise a fraction of 0.5f arrives as a `Float`, and kind 20 throws rather than returning true. The failure is in the unboxing, not in the rule.

The obvious shortcut would be to cast to `Number` and call `longValue()` in the default branch. That would quietly truncate: a `Double` of 2.5 would become 2 and pass, and -0.5 would become 0 and pass as well. So I treat the default kinds as requiring a whole number. `Long`, `Integer`, `Short` and `Byte` are compared by `longValue()`, exactly as a `Long` is today. Any other `Number` goes through `doubleValue()`, and it must be finite, at least zero, and equal to its own `Math.floor`. NaN fails the `>= 0.0` comparison, and infinity is excluded explicitly because `Math.floor` of infinity is infinity.

The fraction kinds are simpler. Any `Number` converts to `double` through `doubleValue()`, and the existing bounds test stays as it is. That keeps the documented behaviour that NaN is rejected, 0.0 and 1.0 pass, and 1.0001 fails. A `Long` of 1 now passes as 1.0 instead of throwing, and a `Float` of 1.0f converts to exactly 1.0 and passes.

Some behaviour must not move. The string kinds keep their casts and their non-empty rules untouched. For the numeric kinds, an argument that is not a `Number` at all, such as a `String` passed to kind 9, still throws `ClassCastException`, because both helpers start with a `(Number)` cast. I keep that on purpose: widening which numbers are accepted is the fix, but turning type mistakes into a silent false is a different decision. Existing callers passing `Long` or `Double` get identical answers.

Because the helpers change what the casts mean, the comment at the top of `test` becomes false and needs rewriting. The comment in the default branch should now say "whole number" and mention the fractional case.

I put the conversions in two small private static helpers next to `test`. The switch then stays readable and the integral-type list lives in one place.

Examples, before and after:
- Kind 9 with `Integer.valueOf(7)` currently throws; afterwards it returns true.
- Kind 9 with `Integer.valueOf(-1)` returns false.
- Kind 9 with `Double.valueOf(2.5)` currently throws; afterwards it returns false.
- Kind 9 with `Double.valueOf(3.0)` returns true.
- Kind 20 with `Float.valueOf(0.5f)` currently throws; afterwards it returns true.
- Kind 20 with `Float.valueOf(1.5f)` returns false.
- Kind 9 with `Long.valueOf(0)` and kind 22 with `Double.valueOf(1.0)` return true both now and afterwards.

A test should cover several groups:
- Each integral wrapper with a negative and a non-negative value on a default kind.
- `Double` and `Float` inputs for whole, fractional, negative, NaN and infinite values on a default kind.
- Mixed boxed types at the bounds 0, 1 and just above 1 for kinds 20 and 22.
- A `String` passed to a numeric kind, which must still raise `ClassCastException`.

@@ -31,7 +31,9 @@
 
     @Override
     public final boolean test(Object obj) {
-        // The value must have the type its branch casts to, or the cast throws.
+        // String kinds need a String, or the cast throws. The numeric kinds take any boxed
+        // Number, because values read from JSON or a Bundle may arrive as Integer, Short or
+        // Float rather than Long or Double; a value that is not a Number still throws.
         switch (kind) {
             case 4:
                 // Kinds 4, 6, 12 and 19 all accept exactly the non-empty strings; they only test
@@ -44,8 +46,8 @@
                 return it.length() >= 1;
             case 20:
             case 22: {
-                // A fraction between zero and one inclusive
-                double fraction = (Double) obj;
+                // A fraction between zero and one inclusive, given as any boxed Number
+                double fraction = toFraction(obj);
                 // NaN fails both comparisons and is rejected; 0.0 and 1.0 pass, while 1.0001
                 // fails.
                 return fraction >= 0.0 && fraction <= 1.0;
@@ -55,9 +57,30 @@
             case 24:
             case 25:
             default:
-                // Any kind not listed above also requires a non-negative Long: 0 passes, -1 fails.
-                return ((Long) obj).longValue() >= 0L;
+                // Any kind not listed above also requires a non-negative whole number: 0 passes,
+                // -1 fails, and so does a fractional value such as 2.5.
+                return isNonNegativeWhole(obj);
         }
+    }
+
+    // Reads a fraction from any boxed number; a value that is not a Number throws
+    // ClassCastException, as the plain cast to Double did.
+    private static double toFraction(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    // True for a whole number that is zero or more. Integer, Short and Byte are checked by
+    // value like Long; any other Number must be finite and have no fractional part. A value
+    // that is not a Number throws ClassCastException, as the plain cast to Long did.
+    private static boolean isNonNegativeWhole(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() >= 0L;
+        }
+        double value = number.doubleValue();
+        // NaN fails the comparison; infinity equals its own floor, so it is excluded first.
+        return !Double.isInfinite(value) && value >= 0.0 && value == Math.floor(value);
     }
 
     @Override
